On the inform-me PIN confirmation screen, the prompt can open with the wording for creating an alert even when the user is changing an existing one. It switches to the update wording only once the view model reports that this is an edit. A caller that already knows which of the two it is opening has no way to say so. Let callers optionally state it, so that the prompt, the error screen and the success screen use the matching texts from the first frame. Callers that state nothing must keep today's behaviour.

The screen picks its texts from one boolean, `isEdit`, which is read with `viewModel.isEdit.observeAsState(false)`. Until the LiveData emits, the state holds `false`, and `false` means create. The comment above that line already admits that the create wording can show briefly before the update wording. The prompt is the text most exposed to this, because it is on screen while the view model is still settling.

The cause is that `false` carries two meanings: "this is a new alert" and "nothing has been reported yet". The screen cannot tell them apart, and its parameters offer no other source. They are the nav controller, the dark mode flag and the view model. Whoever opens the step probably knows whether the user came to add an alert or to change one, but that knowledge has no way in.

I could make the state nullable and hold the prompt back until the flag arrives. That replaces a wrong text with an empty or delayed one, and there is no neutral text among the resources used here to fill the gap. It would also alter the screen for every caller, including those creating an alert, for whom the present default is already right. An optional parameter fixes the case where the answer is known and leaves the rest alone.

The simplest parameter would be a boolean used as the initial value for `observeAsState`. I decide against it for two reasons. If the LiveData starts out holding `false` and turns `true` later, which I would have to check in the view model, the initial value is overwritten and the flicker comes back. A boolean default would also be unable to distinguish a caller who says "create" from one who says nothing.

So the parameter is a nullable enum, `InformMeCertificationMode`, with the entries `CREATE` and `UPDATE`, and `null` as the default. When `mode` is given, it decides the wording for the whole flow. When it is `null`, `isEdit` decides exactly as it does now. The fallback is a single expression that produces `certificationMode`, and everything below works from that value.

The enum also carries the string resources. At present the same `if (isEdit)` choice is written three times: for the prompt, for the error message and for the success message. Each one picks between a create resource and an update resource. With the three ids stored on each entry as `promptText`, `errorText` and `successText`, the choice is made once and the three messages cannot disagree with each other. `ShowErrorScreen` and `ShowSuccessScreen` are private, so swapping their `isEdit` parameter for the mode affects nothing outside.

Take a user changing an existing alert, with the LiveData not yet having emitted. Under the present lines `isEdit` is `false`, so the prompt resolves `R.string.alerts_certification_text_enter_spin`, and only after the flag becomes `true` does it resolve `R.string.alerts_update_certification_text_enter_spin`. Under the new lines, with `mode` set to `InformMeCertificationMode.UPDATE`, the first composition already resolves the update resource, and the later emission changes nothing in the text.

Now take the same moment with no mode passed. `mode` is `null`, `isEdit` is `false`, and `certificationMode` becomes `CREATE`, which gives `R.string.alerts_certification_text_enter_spin` as today. When the flag turns `true`, the value becomes `UPDATE` and the prompt follows. If the step then fails, the error message is `R.string.alerts_update_certification_result_NOK`, which is also what the current `if` yields for `true`. The brief wrong wording therefore remains for callers that stay silent, and the comment on `isEdit` has to say so.

The awkward case is a disagreement: the caller passes `CREATE` while the view model reports an edit. I let the caller win, because following the flag after all would bring back the change of text in the middle of the flow. The price is that a careless caller can show the wrong wording from start to finish. That matters because the parameter is about texts only. It is not handed to the view model, so it has no say in how the request is sent, and the KDoc on the screen states this plainly.

The new parameter goes last and has a default, so calls that pass the existing arguments by position or by name still compile. The enum has to be public because it appears in the signature of a public composable. I still observe the flag even when a mode is given, which keeps the set of composable calls the same on both paths. The file header describes the flag as the only source of the wording, so it needs to mention the caller's mode as well.

A test should pin down the precedence first. With `mode` set to `UPDATE` and a view model whose flag has not emitted or holds `false`, the prompt must show the update text from the first composition and keep it. With `mode` set to `CREATE` and a flag of `true`, the create text must stay. With no mode, a flag going from `false` to `true` must move the prompt from the create text to the update text, which guards the default path.

A second group should cover the enum itself, since a swapped id there would be easy to miss. For each entry, the error content and the success content should show the message that belongs to that entry, with `CREATE` giving the plain `alerts_certification_result_NOK` and `alerts_certification_result_OK` and `UPDATE` giving their `alerts_update_` counterparts. Where the caller opens the step for an existing alert, it can then pass `UPDATE`. That is a separate step in the calling code, and until it happens nothing looks different to users.

@@ -1,9 +1,9 @@
 /*
  * Runs the PIN confirmation step for creating or updating an inform-me alert. It reads the
  * prepared request and account from the shared InformMeScreenData singleton and hands them to the
- * view model once. The view model's isEdit flag picks create or update wording for the prompt, the
- * error screen and the success screen. pinCertificationScreen drives the flow and shows whichever
- * result content applies.
+ * view model once. The create or update wording for the prompt, the error screen and the success
+ * screen follows the mode passed by the caller, or the view model's isEdit flag when the caller
+ * passes none. pinCertificationScreen drives the flow and shows whichever result content applies.
  */
 package com.evnorix.rbcz.composable.feature.informme
 
@@ -22,16 +22,51 @@
 import com.evnorix.rbcz.composable.utils.NavigationScreen
 import cz.rb.app.smartphonebanking.R
 
+/**
+ * Tells whether the PIN step confirms a new inform-me alert or a change to an existing one, and
+ * holds the string resources that belong to each case.
+ */
+enum class InformMeCertificationMode(
+    val promptText: Int,
+    val errorText: Int,
+    val successText: Int
+) {
+    CREATE(
+        promptText = R.string.alerts_certification_text_enter_spin,
+        errorText = R.string.alerts_certification_result_NOK,
+        successText = R.string.alerts_certification_result_OK
+    ),
+    UPDATE(
+        promptText = R.string.alerts_update_certification_text_enter_spin,
+        errorText = R.string.alerts_update_certification_result_NOK,
+        successText = R.string.alerts_update_certification_result_OK
+    )
+}
+
+/**
+ * PIN confirmation step for an inform-me alert.
+ *
+ * @param mode wording to use from the first frame on, for callers that already know whether the
+ * alert is new. It affects the texts only and is not passed to the view model. With null the
+ * wording follows the view model's isEdit flag.
+ */
 @Composable
 fun InformMeEditCertificationScreen(
     navController: NavHostController,
     isDarkMode: Boolean,
-    viewModel: InformMeEditCertificationViewModel = hiltViewModel()
+    viewModel: InformMeEditCertificationViewModel = hiltViewModel(),
+    mode: InformMeCertificationMode? = null
 ) {
 
-    // Starts as false until the LiveData emits, so the create wording can show briefly before the
-    // update wording.
+    // Starts as false until the LiveData emits, so without a mode from the caller the create
+    // wording can show briefly before the update wording.
     val isEdit by viewModel.isEdit.observeAsState(false)
+
+    // A mode from the caller wins for the whole flow, even if the flag says otherwise.
+    val certificationMode = mode ?: if (isEdit)
+        InformMeCertificationMode.UPDATE
+    else
+        InformMeCertificationMode.CREATE
 
     // Data prepared by the previous inform-me screens
     val requestBody by remember { mutableStateOf(InformMeScreenData.instance.createAlertRequest) }
@@ -55,15 +90,10 @@
         model = viewModel,
         navController = navController,
         title = stringResource(R.string.alerts_list_title),
-        description = stringResource(
-            if (isEdit)
-                R.string.alerts_update_certification_text_enter_spin
-            else
-                R.string.alerts_certification_text_enter_spin
-        ),
+        description = stringResource(certificationMode.promptText),
         buttonText = stringResource(R.string.certification_button_confirm),
-        errorContent = { ShowErrorScreen(navController, isDarkMode, isEdit) },
-        successContent = { ShowSuccessScreen(navController, isDarkMode, isEdit) },
+        errorContent = { ShowErrorScreen(navController, isDarkMode, certificationMode) },
+        successContent = { ShowSuccessScreen(navController, isDarkMode, certificationMode) },
         onClose = {
             InformMeScreenData.instance.pendingChange = true
             navController.popBackStack()
@@ -71,14 +101,9 @@
 }
 
 @Composable
-private fun ShowErrorScreen(navController: NavHostController, isDarkMode: Boolean, isEdit: Boolean) {
+private fun ShowErrorScreen(navController: NavHostController, isDarkMode: Boolean, mode: InformMeCertificationMode) {
     val headline = stringResource(R.string.alerts_list_title)
-    val error = stringResource(
-        id = if (isEdit)
-            R.string.alerts_update_certification_result_NOK
-        else
-            R.string.alerts_certification_result_NOK
-    )
+    val error = stringResource(id = mode.errorText)
     val buttonText = stringResource(R.string.certification_button_close)
 
     // The error screen gets the general Settings screen as its navigation target.
@@ -93,14 +118,9 @@
 }
 
 @Composable
-private fun ShowSuccessScreen(navController: NavHostController, isDarkMode: Boolean, isEdit: Boolean) {
+private fun ShowSuccessScreen(navController: NavHostController, isDarkMode: Boolean, mode: InformMeCertificationMode) {
     val headline = stringResource(R.string.alerts_list_title)
-    val success = stringResource(
-        id = if (isEdit)
-            R.string.alerts_update_certification_result_OK
-        else
-            R.string.alerts_certification_result_OK
-    )
+    val success = stringResource(id = mode.successText)
     val buttonText = stringResource(R.string.certification_button_close)
 
     // The success screen gets the inform-me settings screen as its target, unlike the error
